Calling the connection alert again while an identical one is still open stacks another copy on top. The user then has to tap OK once per copy. This happens when a screen retries or reports the same failure twice.

A screen should show a given alert (same title, message and settings choice) only once while it is open. Once it is closed, the next call should show it again as before.

Today `showAlert` always builds a fresh `AlertDialog` and hands it to `show`. That method creates it, appends it to `dialogs` and displays it, with no look at what is already on screen. Nothing ties a new alert to an earlier one with the same content. Screens call `showAlert` with the connection title and the "connection not available" message whenever loading fails, so two failures in a row produce two identical stacked dialogs. The `dialogs` list also grows by two entries instead of one.

The obvious hook would be to scan `dialogs` for a showing dialog with the same text. `AlertDialog` does not give back its title or message in a way I want to rely on. So I will remember a key per alert. I add a `HashMap` from a content key to the dialog last shown under that key. The key is the title, the message and the `offerSettings` flag joined with newlines. An alert that offers the settings button is a different dialog from one that does not, and should not hide it.

I put the check inside a two-argument `show(builder, key)`, before `builder.create()`. That way a suppressed call builds nothing and adds nothing to `dialogs`. The one-argument `show(builder)` stays and delegates with a null key. `showUpdateDialog` therefore keeps its current behaviour: it is not keyed and is out of scope here. `dismissAll` has to clear the map together with the list, so a screen that closes everything starts fresh.

There are several edge cases. If the earlier alert was closed, through OK, through the settings button or by cancelling, `isShowing()` is false and the new call shows a new dialog, which replaces the map entry. If `dialog.show()` throws, the entry is still recorded, as `dialogs` already is. Since it is not showing, the next call retries rather than being blocked. A null title or message simply becomes the text "null" inside the key, which is harmless because the key is only compared, never displayed. The early return sits inside the existing try block, so callers see no new exceptions. The map holds at most one dialog per distinct alert, so it does not grow with repeated calls.

A test should cover three things. Two calls of `showAlert(activity, "No connection", "Check network", true)` with the first still open should leave exactly one showing dialog. Under the current lines there are two, and `dialogs` has size 2. With the new lines there is one, and size 1. After the first is dismissed, the same call should show a second dialog again. A call with the same title and message but `offerSettings` false should still show its own dialog while the `true` one is open.

@@ -19,6 +19,7 @@
 import com.hd.fivex.beauty.bikini.girls.model.wallpaper.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Alerts, the update dialog and toasts of one screen. dismissAll closes every dialog it opened.
@@ -30,6 +31,12 @@
      * it.
      */
     private ArrayList<AlertDialog> dialogs = new ArrayList<>();
+
+    /**
+     * The alert last shown for each title, message and settings choice, so the same alert is not
+     * stacked on top of itself while it is still open. Cleared together with dialogs.
+     */
+    private HashMap<String, AlertDialog> alertsByContent = new HashMap<>();
 
     /**
      * With offerSettings the alert also opens the network settings, started for result 212 so the
@@ -50,7 +57,8 @@
                     activity.startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 212);
                 });
             }
-            show(builder);
+            // The same alert is not shown again while an earlier one is still open.
+            show(builder, title + "\n" + message + "\n" + offerSettings);
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
@@ -91,13 +99,31 @@
             }
         }
         dialogs.clear();
+        alertsByContent.clear();
     }
 
     private void show(AlertDialog.Builder builder) {
+        show(builder, null);
+    }
+
+    /**
+     * With a key, nothing is built or shown while the dialog last shown under that key is still
+     * showing.
+     */
+    private void show(AlertDialog.Builder builder, String key) {
+        if (key != null) {
+            AlertDialog open = alertsByContent.get(key);
+            if (open != null && open.isShowing()) {
+                return;
+            }
+        }
         AlertDialog dialog = builder.create();
         // The dialog is recorded before show, so it stays tracked even if show throws and the
         // caller's catch logs the error.
         dialogs.add(dialog);
+        if (key != null) {
+            alertsByContent.put(key, dialog);
+        }
         dialog.show();
     }
 }
